When a booking fails, the error notice is not tied to the life of the screen behind it. If the screen is recreated while the notice is up, for example by turning the device, the notice's window leaks and a second, unrelated one is put up in its place. The notice should be taken down and brought back together with the screen, so that there is only ever one. Its look and wording stay as they are, and answering it, with the button, the back key or a tap outside, still closes the screen. Recreation alone must never close it.

When `mOrder` is null, `onCreate` builds an `AlertDialog` directly on the activity, shows it and keeps no reference to it. The only thing hung on it is an `OnDismissListener` that calls `finish()`. Nothing takes the dialog down when the activity is destroyed for any reason other than the user answering it.

That matters on recreation. Say the failure notice is up and the user turns the device, with the activity not handling the orientation change itself, which I take to be probably so. The old instance is destroyed with a dialog window still attached, which Android reports as a leaked window and tears down by force. The new instance runs `onCreate` again, finds `mOrder` null again and builds a fresh dialog. The user sees a notice both times, so it looks harmless, but it works only because the block runs unconditionally. The success branch next to it already checks `savedInstanceState == null`; the failure branch has no such care.

The smallest repair would be to hold the dialog in a field and dismiss it in `onDestroy`. I decide against it, because dismissing it there fires the very listener that calls `finish()`, so the listener has to be cleared first, and the activity is still left rebuilding the notice by hand. A `DialogFragment` is the platform's answer to this problem: the fragment manager takes the dialog down with the activity and restores it afterwards. The file already uses the fragment library, so there is no new dependency. The base class must offer `getSupportFragmentManager()`, which it very probably does, since it works with `androidx` fragments.

The trap in moving over is the closing. It is tempting to carry the current listener across as an override of `onDismiss`, but `DialogFragment` also gets `onDismiss` when its view is destroyed, and that includes a rotation. Calling `finish()` from there would close the screen just because the device was turned, which is worse than the present behaviour. So I hook the user's own actions instead: the positive button gets a click listener, and `onCancel` covers the back key and a tap outside. Together those are the ways a user can end this dialog, and neither runs when the system takes it down.

To decide whether to show the notice, I ask the fragment manager for the tag rather than testing `savedInstanceState`. By that point `super.onCreate` has run and any saved fragment is back, so a non-null result means the notice is already on its way. This also covers the case where the activity has saved state but the fragment for some reason is not in it: the notice is then shown again, instead of leaving the user on a screen with no explanation.

Two inputs make the difference concrete. The web reservation code opens this screen with a null order and `false` when a booking fails. On first launch the present lines show the dialog at once; the new lines find nothing under `FailureDialogFragment.TAG` and call `show`, and the dialog appears as the activity starts. After a rotation the present lines build a second dialog while the first one leaks. The new lines find the restored fragment and do nothing, and the one notice reappears. Pressing OK reaches `finish()` in every one of these cases.

A click on a dialog button is delivered through the message queue, so in a rare case it could arrive after the fragment has been detached from a dying activity. `closeScreen` therefore checks `getActivity()` before finishing. In that case the tap is lost, the restored notice is still up, and the user can answer it again, which is better than a crash from `requireActivity()`. The fragment class has to be public and static with its implicit no-argument constructor, because the fragment manager instantiates it by itself on restore.

Title, message, button text and `R.style.DialogStyle` carry over as they are, and the condition on the success branch is untouched, so a booked order is still handed over only on the first creation. One small shift is timing: the dialog is no longer visible before `onCreate` returns, but once the pending transaction runs. Any existing test that looks for it straight after creation, without starting the activity, would need checking. The class comment should also say that the notice has to be answered and that recreation does not close the screen.

A test should open the screen with `success` false and check that a dialog is showing and the activity is not finishing. It should then recreate the activity and check that exactly one fragment sits under the tag and that the activity is still not finishing. Finally it should press OK in one case and cancel in another, and expect `isFinishing()` to be true in both. The recreation check is the important one, because it is what would catch someone later moving the closing into `onDismiss`.

@@ -1,12 +1,15 @@
 package com.gardenor.ccgsocle.activities.mytickets;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.bratadex.model.interfaces.ILiteTheater;
@@ -26,7 +29,8 @@
  * The end of a booking. On success the order is kept, so that the tickets tab lists it, and its
  * ticket is shown: when logged in it is sent to the account (home keeps it as the user's order once
  * the account has it, else it waits among the user's orders to send again), else it is kept as an
- * anonymous order. On failure the user is told, and the screen closes.
+ * anonymous order. On failure the user is told, and the screen closes once the notice is answered;
+ * a recreation of the screen, as on rotation, keeps the notice up.
  */
 public class OrderSavedActivity extends BaseToolbarActivity {
 
@@ -49,17 +53,10 @@
         activateHomeAsUp();
 
         if (mOrder == null) {
-            new AlertDialog.Builder(this, R.style.DialogStyle)
-                    .setTitle(R.string.error_dialog_title)
-                    .setMessage(R.string.request_error_happened_check_connection)
-                    .setPositiveButton(R.string.ok, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
+            // After a recreation the fragment manager has already brought the notice back.
+            if (getSupportFragmentManager().findFragmentByTag(FailureDialogFragment.TAG) == null) {
+                new FailureDialogFragment().show(getSupportFragmentManager(), FailureDialogFragment.TAG);
+            }
         } else if (savedInstanceState == null) {
             if (UserManager.INSTANCE.isLoggedIn()) {
                 OrderSynchManager.INSTANCE.synchOrder(mOrder, UserManager.INSTANCE.getUser());
@@ -81,4 +78,41 @@
         params.isCollapsing = false;
         return params;
     }
+
+    /**
+     * Tells that the booking failed, and closes the screen when answered. It is a fragment, so that
+     * it is taken down and brought back together with the activity.
+     */
+    public static class FailureDialogFragment extends DialogFragment {
+
+        static final String TAG = "FailureDialogFragment";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity(), R.style.DialogStyle)
+                    .setTitle(R.string.error_dialog_title)
+                    .setMessage(R.string.request_error_happened_check_connection)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .create();
+        }
+
+        // Not onDismiss, which is also called when the activity is recreated.
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            closeScreen();
+        }
+
+        private void closeScreen() {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
